A layout policy cannot tell an intrinsic size query from a real measuring pass. All four default intrinsic methods run the ordinary measure and read a width or height from its result, so the policy never learns that only a minimum or maximum size was asked for. A policy that wants to answer such queries differently has to override the four methods separately and repeat the child wrapping and constraints in each. Give policies one optional place to answer any intrinsic query, knowing which kind it is. Policies that do not use it must keep today's sizes, and measure must stay the only method they have to implement.

Each of the four default intrinsic methods does the same thing. It wraps every child in an IntrinsicMeasurableWrapper carrying a min or max mode and a width or height axis, builds constraints from the one size it is given, and calls measure with a MeasureScopeWrapper. It then takes getWidth or getHeight from the result. The mode and axis go into the child wrappers and nowhere else, so by the time measure runs, the policy has a scope, a list and constraints, and none of the three states plainly that this is an intrinsic query.

That matters for any policy whose measure does more than add up children. If it stretches to the space offered or works out placement, it may want a simpler answer when only a preferred size is needed. Today the way to get that is to override maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight one by one, and each override has to rebuild the wrapped list, the constraints with the right mask, and the scope. That is a lot of copied setup for one decision.

I want a single default method, measureIntrinsic, that all four go through once their setup is finished. It receives the same scope, wrapped children and constraints that measure gets now, plus the IntrinsicMinMax and IntrinsicWidthHeight values of the query. Its default body calls measure and returns the width for IntrinsicWidthHeight.Width and the height otherwise. A policy that overrides it gets prepared inputs and knows which question it is answering; one that does not keeps the present route.

Adding the two values as parameters of measure is the obvious alternative, but it would break every implementer. GalleryContentKt creates a MeasurePolicy anonymously and PopupPlacementPolicy implements it as a class, so both depend on that signature. Marking the scope as intrinsic is another route, but then policies would have to test the scope's type or a new property inside measure, and the wrapper class would need to change as well. A default method leaves measure as the sole abstract method, so existing implementations still satisfy the interface, and so does a lambda.

I also considered having the new method return a MeasureResult, which would mirror measure more closely. The caller only ever reads one dimension from it, though, so an overriding policy would have to build a whole result just to deliver one number. Returning an int matches what the intrinsic methods return themselves, and it puts the choice between width and height in one spot. I leave the wrapping loops as they are: folding them together would be a separate cleanup and does nothing for a policy author.

Take a policy whose measure yields a result 300 wide and 48 high. With i equal to 200, maxIntrinsicWidth now builds constraints with ConstraintsFactory.create(0, 0, 0, 200, 7, null), calls measure and returns 300. Afterwards it builds the same constraints, passes them on with Max and Width, and the default body still calls measure and returns 300. If the policy overrides measureIntrinsic to return 120 for that pair, the query returns 120 and measure does not run at all, which the four methods have no shared way to achieve at present.

The height side mirrors this. For the same policy, minIntrinsicHeight with i equal to 300 uses create(0, 300, 0, 0, 13, null) and returns 48 both before and after, because the axis passed is Height and the default body falls through to getHeight. An empty child list needs no special handling, since the loop just leaves the wrapped list empty and everything after it is the same. The scope is still created after the constraints and before measure, with the layout direction read from the provider once per query.

A policy that already overrides one of the four methods keeps its own answer for that query, because the new method is only reached from the default bodies. The one compatibility risk is an implementer that happens to declare a method with the same name and parameters; that is unlikely, but it still has to be checked across the program. Several comments also need to move with the behaviour, because they say the intrinsic methods run measure and read its result directly, and that becomes only the default.

Tests should pin down two things. With a policy that implements only measure and returns different width and height values, each of the four queries must return the right dimension, and measure must run once with the expected constraints. With a policy that overrides the new method, each query must arrive with its own pair of mode and axis, the returned int must come back untouched, and measure must not be called. Checking all four pairs matters most, since a swapped Min and Max would go unnoticed under the default body, which ignores the mode.

@@ -1,9 +1,10 @@
 /*
  * Layout measuring contract whose only abstract method is measure; the four default intrinsic
- * methods derive intrinsic sizes by running that same measure. Each wraps every child so it
- * reports a min or max intrinsic width or height, and builds constraints from the given size. It
- * then measures in a scope carrying the provider's layout direction and returns the result's width
- * or height.
+ * methods derive intrinsic sizes through measureIntrinsic. Each wraps every child so it reports a
+ * min or max intrinsic width or height, and builds constraints from the given size. It then passes
+ * these on with a scope carrying the provider's layout direction and the kind of size asked for.
+ * Unless a policy overrides measureIntrinsic, that runs the same measure and returns the result's
+ * width or height.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public interface MeasurePolicy {
     /**
-     * Width intrinsics pass the available height i as the fourth constraint argument and read the
-     * width of the result.
+     * Width intrinsics pass the available height i as the fourth constraint argument and return
+     * the width that measureIntrinsic answers with.
      */
     default int maxIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
         List arrayList = new ArrayList(list.size());
@@ -28,7 +29,8 @@
             arrayList.add(new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7, null);
-        return measure(new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).getWidth();
+        MeasureScope measureScope = new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureIntrinsic(measureScope, arrayList, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -42,18 +44,33 @@
             arrayList.add(new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7, null);
-        return measure(new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).getWidth();
+        MeasureScope measureScope = new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureIntrinsic(measureScope, arrayList, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 
     /**
-     * This is the sole abstract method, and every default method relies on it to produce the width
-     * or height returned.
+     * This is the sole abstract method. The default methods rely on it to produce the width or
+     * height returned, unless measureIntrinsic is overridden to answer without it.
      */
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
     /**
-     * Height intrinsics pass the available width i as the second constraint argument and read the
-     * height of the result.
+     * Answers one intrinsic query for the four default intrinsic methods. The list holds the
+     * children already wrapped for the given mode, and the last two arguments tell which size is
+     * asked for. Override this to answer intrinsic queries differently from a real measuring pass;
+     * by default it runs measure and returns the width or height of the result.
+     */
+    default int measureIntrinsic(MeasureScope measureScope, List list, long constraints, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        MeasureResult measureResult = measure(measureScope, list, constraints);
+        if (intrinsicWidthHeight == IntrinsicWidthHeight.Width) {
+            return measureResult.getWidth();
+        }
+        return measureResult.getHeight();
+    }
+
+    /**
+     * Height intrinsics pass the available width i as the second constraint argument and return
+     * the height that measureIntrinsic answers with.
      */
     default int maxIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
         List arrayList = new ArrayList(list.size());
@@ -63,7 +80,8 @@
             arrayList.add(new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13, null);
-        return measure(new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).getHeight();
+        MeasureScope measureScope = new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureIntrinsic(measureScope, arrayList, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -77,6 +95,7 @@
             arrayList.add(new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13, null);
-        return measure(new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).getHeight();
+        MeasureScope measureScope = new MeasureScopeWrapper(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureIntrinsic(measureScope, arrayList, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     }
 }
